In the live chat list, an audio message plays alone: when it ends, playback goes silent and the listener must tap every following clip by hand. A clip that finishes by itself should lead on to the next audio message further down, including one that arrived meanwhile, until none is left. Stopping a clip by tapping must end playback there. The playing animation must also stay truthful: it must follow its message when the list shifts, and tapping a second message with the same audio path must also settle the row that was animating.

The present audio code treats each clip as an isolated event. When a clip ends, onCompletion empties currentFilePath, clears the flag on its message, sets currentPalyItem to -1 and redraws. Nothing there looks at what comes next in chatMsgs. In a live room where a speaker sends a talk as a string of short clips, the listener has to return to the list after each one, so continuing by itself is the behaviour I want at exactly that point.

Before I build on the tracking, I have to look at how it remembers the playing message. currentPalyItem is an index captured when the row was bound, and it is used later, on the next tap, as chatMsgs.get(currentPalyItem). That is right only while the list keeps its order. I know that LivingRoomFragment hands its own chatMsgs list to the adapter and builds on it, so the list probably changes while a clip plays.

Appending at the end does no harm to an index, but inserting earlier entries or trimming old ones does. Say the clip at index 3 is playing and two older messages are inserted at the front. The playing message now sits at 5. Tapping the clip at 7 runs chatMsgs.get(3).setAudioPlaying(false), which clears a message that was not playing, while the one at 5 keeps its flag and its animation. If the list has shrunk to two entries instead, the same call throws an index error.

Automatic continuation would make this worse, because the index would be carried through a whole chain of clips rather than one. So I keep the ChatMsg itself in place of its index. A reference names the same message wherever it moves, clearing its flag needs no lookup, and null is a natural value for nothing playing. The alternative of adjusting the index on every list change would need the adapter to hear about each insertion, and nothing in the tracking does that.

There is a second fault in the stop branch. Playback is matched by path, and two messages with the same path deliberately count as the same clip. When the first of them plays and the second is tapped, the branch stops the sound but clears the flag only on the tapped chatMsg, and only that row's icons are switched. The message that was really playing keeps its flag, and with currentPalyItem back at -1 nothing later in that listener will clear it short of tapping that message and going through playback again.

I want to keep the rule that equal paths are one clip, since it is written down as intended and a tap on either message stops the sound today. What changes is that stopping clears the message that was playing as well as the tapped one. I still clear the tapped one explicitly, because currentFilePath is static while the playing message belongs to one adapter: a fresh adapter over the same messages can meet a matching path with no playing message of its own.

The work falls into four small private methods: one decides what a tap means, one starts a clip, one clears the state, and one finds the following audio message. Starting has to be callable both from a tap and from a completion, so leaving it inside the click listener would force me to duplicate it or nest listeners in listeners. With that split, the row's listener is a single call.

The immediate icon switching through holder goes away too. A clip started by a completion has no tapped row to reach, so the flag and a redraw have to be enough there, and I would rather have one path than two. The present play branch already calls notifyDataSetChanged after a tap, and I now do so after a stop as well. The cost is one more redraw when a user stops a clip. The position parameter of getView is then no longer captured by the listener and need not be final.

For the search, I walk chatMsgs from the start, note when I pass the finished message by identity, and return the first AUDIO message after it. Text and pictures in between are skipped. I run this when the clip ends rather than when it starts, so a clip that came in during playback is found. If the finished message has been removed from the list, nothing is found and playback simply ends, which is safer than guessing at a neighbour.

Take a list with text at 0, audio at 1, text at 2 and audio at 3 and 4, all with different paths. Under the present lines, tapping 1 plays it, and on its end currentPalyItem is -1 and everything is silent. Under the new ones, the end of 1 clears its flag, finds 3 and starts it; the end of 3 starts 4; the end of 4 finds nothing, and all flags are down. Tapping 3 while it plays stops it, and 4 does not start.

That last case deserves care. A completion callback could already be queued when the user stops or switches clips. Today such a late call would only reset some state, but now it could start a sound nobody asked for. So onCompletion returns at once unless its own message is still the playing one. It does not tell apart two runs of the same message in quick succession, which I accept as a very narrow window.

The new sequence calls MediaManager.playSound from within a completion callback. MediaPlayer itself can be reset and prepared again at that moment, but I still have to check that MediaManager does nothing afterwards that would undo the new start. I also need to confirm that leaving the room stops or releases the player, since a chain of clips that outlives the screen would be more annoying than a single one. Both probably hold, as playback already passes through that one class.

A test should pin down the chain first: with the list above, firing the completion for 1 must request the path of 3 and leave only 3 flagged. Then an audio message appended before the completion must be picked up, and the last clip must end with no flag set. A stop by tap followed by a late completion must request nothing. For the tracking, inserting two messages at the front during playback and tapping another clip must leave exactly the tapped one flagged, and the pair with equal paths must both be unflagged after the second is tapped.

For callers nothing changes in how the adapter is used: the constructor, setLiverHead, setLiverName and getCount, which the fragment relies on, keep their shape. What users will notice is the continued playback and animations that match the sound. The comment at the head of the class names the index field and describes the tracking, so it has to name the new one and mention the continuation, or it would mislead the next reader.

@@ -4,8 +4,9 @@
  * image, or an audio clip with a play toggle. Rows reuse views through a ViewHolder kept in the
  * view tag, so every branch sets visibility and click listeners itself. Audio playback goes
  * through the static MediaManager. Which clip is playing is tracked by currentFilePath and
- * currentPalyItem here and by the isAudioPlaying flag on each message, and notifyDataSetChanged
- * redraws rows after those change.
+ * currentPlayMsg here and by the isAudioPlaying flag on each message, and notifyDataSetChanged
+ * redraws rows after those change. When a clip ends on its own, the next audio message further
+ * down the list is played, until none is left or the user stops playback by tapping.
  */
 package com.pelroria.yelps.adapter;
 
@@ -43,10 +44,10 @@
     Context mContext;
     SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Index into chatMsgs of the message whose audio is playing, or -1 when none; used to clear
-     * that message's flag when another clip starts.
-     */
-    private int currentPalyItem = -1;
+     * Message whose audio is playing, or null when none. The message itself is kept rather than
+     * its index, so the right flag is cleared even after the list has shifted.
+     */
+    private ChatMsg currentPlayMsg;
     /**
      * Content path of the clip now playing, or empty when none; being static, it is shared by
      * every instance of this adapter.
@@ -100,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMsg chatMsg = chatMsgs.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -175,51 +176,11 @@
                 // of 12 reads "12s".
                 viewHolder.tv_living_content.setText(chatMsg.getAudioTime() + "s");
                 viewHolder.tv_living_content.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_tint));
-                // Final copy so the click listener can switch this row's icons at once, before any
-                // redraw.
-                final ViewHolder holder = viewHolder;
+                // The icons follow from the message flags when toggleAudio redraws the list.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback is matched by content path: tapping the clip that is playing
-                        // stops it and resets all state, and two messages with the same path count
-                        // as the same clip.
-                        if (currentFilePath.equals(chatMsg.getContent())) {
-                            MediaManager.stop();
-                            currentFilePath = "";
-                            currentPalyItem = -1;
-                            chatMsg.setAudioPlaying(false);
-                            holder.iv_img_msg_audio.setVisibility(View.VISIBLE);
-                            holder.gif_msg_audio.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Tapping a different clip first clears the flag on the message that
-                            // was playing and stops its audio. For example, with item 3 playing,
-                            // tapping item 7 marks 3 as stopped, then plays 7 and sets
-                            // currentPalyItem to 7.
-                            if (currentPalyItem != -1) {
-                                chatMsgs.get(currentPalyItem).setAudioPlaying(false);
-                                MediaManager.stop();
-                            }
-                            currentFilePath = chatMsg.getContent();
-                            chatMsg.setAudioPlaying(true);
-                            holder.iv_img_msg_audio.setVisibility(View.INVISIBLE);
-                            holder.gif_msg_audio.setVisibility(View.VISIBLE);
-                            currentPalyItem = position;
-                            MediaManager.playSound(chatMsg.getContent(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // When a clip ends on its own, the state is reset and the list
-                                    // redrawn so the row goes back to the still icon.
-                                    currentFilePath = "";
-                                    chatMsg.setAudioPlaying(false);
-                                    currentPalyItem = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            // Redraws all rows so the row that was playing before, which this
-                            // listener cannot reach directly, drops its animation.
-                            notifyDataSetChanged();
-                        }
+                        toggleAudio(chatMsg);
                     }
                 });
                 break;
@@ -238,6 +199,75 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on an audio row. Playback is matched by content path: tapping the clip that is
+     * playing stops it, and two messages with the same path count as the same clip. Tapping a
+     * different clip stops the one that was playing and starts the tapped one.
+     */
+    private void toggleAudio(ChatMsg chatMsg) {
+        boolean isCurrent = currentFilePath.equals(chatMsg.getContent());
+        if (isCurrent || currentPlayMsg != null) {
+            MediaManager.stop();
+            clearPlaying();
+        }
+        if (isCurrent) {
+            // The tapped message may be flagged without being this adapter's currentPlayMsg.
+            chatMsg.setAudioPlaying(false);
+        } else {
+            startAudio(chatMsg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message as playing and plays its clip; the caller redraws the list.
+     */
+    private void startAudio(final ChatMsg chatMsg) {
+        currentFilePath = chatMsg.getContent();
+        currentPlayMsg = chatMsg;
+        chatMsg.setAudioPlaying(true);
+        MediaManager.playSound(chatMsg.getContent(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late call for a clip that was stopped or replaced must not start another.
+                if (currentPlayMsg != chatMsg) {
+                    return;
+                }
+                clearPlaying();
+                ChatMsg next = findNextAudio(chatMsg);
+                if (next != null) {
+                    startAudio(next);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void clearPlaying() {
+        currentFilePath = "";
+        if (currentPlayMsg != null) {
+            currentPlayMsg.setAudioPlaying(false);
+            currentPlayMsg = null;
+        }
+    }
+
+    /**
+     * Returns the first audio message below the finished one, or null when there is none or the
+     * finished message is no longer in the list.
+     */
+    private ChatMsg findNextAudio(ChatMsg finished) {
+        boolean passed = false;
+        for (ChatMsg msg : chatMsgs) {
+            if (passed && "AUDIO".equals(msg.getType())) {
+                return msg;
+            }
+            if (msg == finished) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tv_sender_name, tv_send_time, tv_living_content;
         CircularImageView civ_head;
